A calendar day does not agree with itself about whether sitting is closed. Sitting events carry a closed flag that is set when the day is SittingUnavailable or the dog limit is reached, but a day that is FullyOccupied or Unavailable leaves it unset, so a booked dog there looks as if more sitting were possible. The flag should be set for every status that rules sitting out. Other code should also be able to ask a day whether it can still take a dog for sitting or for walking, instead of comparing statuses itself. Numeric status values and all other events stay the same.

The last argument of SittingEvent is computed inline, as status == Status.SittingUnavailable || overexposureDogsInfo.size() >= maxDogCount. That recognises one status out of the five as closing sitting. FullyOccupied and Unavailable fall through to the list size, so on those days the flag depends on how many dogs happen to be booked. A day that the server calls fully occupied while it holds fewer dogs than the limit is therefore marked as if sitting were still open.

The cause is that the meaning of a status is not recorded anywhere. The enum gives each constant a serialized number and an ordinal, and every reader has to work out for itself which services a constant closes. The order calendar picker, for instance, groups FullyOccupied, SittingUnavailable and Unavailable in one condition, and the calendar row groups Available with WalkingUnavailable. Those two groupings complement each other and fit sitting being open only for the latter pair. The expression in the event building is the odd one out.

The smallest repair would be to append two more comparisons to that expression. I decide against it, because it leaves yet another hand-written list of statuses, and a sixth constant could slip past it just as easily. Putting the facts on the constants means whoever adds one has to state whether sitting and walking are open, since the constructor demands both answers. So each constant takes two booleans: Available opens both services, SittingUnavailable only walking, WalkingUnavailable only sitting, and FullyOccupied and Unavailable open neither.

The status alone does not settle sitting, because the limit matters as well. That is why the day itself gets isSittingAvailable( maxDogCount ), which requires an open status and a sitting list shorter than the limit. The limit stays a parameter, as it is for getEvents, since the day has no field for it as far as its own methods suggest. Walking has no such limit being passed in, so isWalkingAvailable asks only the status. I would rather keep that asymmetry honest than invent a walking limit nobody supplies.

Take a FullyOccupied day with one sitting dog and a limit of 3. Today the first comparison is false and 1 >= 3 is false, so the flag is false. With the new rule sitting is not open for FullyOccupied, isSittingAvailable returns false, and its negation makes the flag true. An Unavailable day with the same dog and limit changes in the same way. These are the only two statuses for which a caller can notice a difference, and only while the list is still below the limit.

Now take a WalkingUnavailable day with two sitting dogs. With a limit of 3 the present expression gives false; the new one finds sitting open and 2 < 3, so the day is available and the flag is again false. With a limit of 2 the old expression is true through 2 >= 2, and the new one is true because 2 < 2 fails. The boundary is thus preserved exactly: size >= maxDogCount is the negation of size < maxDogCount, including for a limit of zero, where any day counts as closed for sitting in both versions.

Inside getEvents I compute the flag once, before the sitting dogs are walked through, and the lambda captures it. The answer is a property of the day rather than of a single dog, and neither the status nor the sitting list changes during the loop, so every sitting event of one day gets the same value. The status is already required to be non-null by the method's comment, so evaluating it a little earlier asks nothing new of callers. The stream over walking dogs is left alone.

The constructor that takes a CalendarDay needs its comment brought up to date. It sets only date and status, so both dog lists stay null and getEvents cannot be used yet. The sitting question also reads a list and carries the same restriction, while the walking question can be answered straight away. I document this instead of treating a missing list as empty: an unset list means the bookings are unknown, and claiming room for a dog on that basis would be a guess.

Compatibility rests on the enum. The names, their order and the strings "0" to "4" are untouched, and getValue still returns the ordinal, so Gson input and the numbers handed to events are as before. The two new booleans are plain final fields set by the enum constructor, and they play no part in how a constant is looked up. Existing comparisons against the constants keep compiling and keep their results, so the picker and the calendar row can move to the new questions later or not at all.

A test should pin the whole table: for each of the five statuses, whether sitting and walking are open. For the events it should use one sitting dog with a limit of 3 and expect the flag on SittingUnavailable, FullyOccupied and Unavailable but not on Available or WalkingUnavailable, then repeat Available with the list exactly at the limit. It is also worth asserting getValue for every constant, because it still depends on declaration order. What remains to be checked is how the calendar view draws the flag; probably it marks the day as full, which is what these two statuses should show.

@@ -2,7 +2,8 @@
  * Parcelable model of one calendar day: its date, the dogs booked for sitting and for walking, raw
  * per-day statuses and an availability status. getEvents turns a day into calendar events. It
  * returns a single empty event when no dogs are booked; otherwise it returns one sitting event per
- * sitting dog, followed by one walking event per walking dog.
+ * sitting dog, followed by one walking event per walking dog. isSittingAvailable and
+ * isWalkingAvailable tell whether the day can still take a dog for that service.
  */
 package me.bradebex.app.feature.calendar.models;
 
@@ -35,8 +36,8 @@
 
     /**
      * Requires date, status and both dog lists to be non-null. The last SittingEvent argument is
-     * true when the day is SittingUnavailable or the sitting list has reached maxDogCount; for
-     * example, 2 dogs with a limit of 2 sets it for both dogs.
+     * true when isSittingAvailable is false for the same limit; for example, 2 dogs with a limit
+     * of 2 sets it for both dogs, and a FullyOccupied day sets it whatever the limit is.
      */
     public List<Event> getEvents( int maxDogCount ) {
         List<Event> result = new ArrayList<>( overexposureDogsInfo.size() + walksDogsInfo.size() );
@@ -46,9 +47,10 @@
             return result;
         }
 
+        boolean sittingClosed = !isSittingAvailable( maxDogCount );
         Stream.of( overexposureDogsInfo )
               .forEach( dog -> {
-                  result.add( new SittingEvent( date, dog.id.intValue(), dog.name, status.getValue(), R.color.colorAccent, status == Status.SittingUnavailable || overexposureDogsInfo.size() >= maxDogCount ) );
+                  result.add( new SittingEvent( date, dog.id.intValue(), dog.name, status.getValue(), R.color.colorAccent, sittingClosed ) );
               } );
 
         Stream.of( walksDogsInfo )
@@ -58,12 +60,30 @@
         return result;
     }
 
+    /**
+     * Tells whether one more dog can be booked for sitting: the status has to leave sitting open
+     * and the sitting list has to be shorter than maxDogCount. Requires status and
+     * overexposureDogsInfo to be non-null.
+     */
+    public boolean isSittingAvailable( int maxDogCount ) {
+        return status.isSittingOpen() && overexposureDogsInfo.size() < maxDogCount;
+    }
+
+    /**
+     * Tells whether a dog can be booked for walking. No dog limit applies to walking, so only the
+     * status counts. Requires status to be non-null.
+     */
+    public boolean isWalkingAvailable() {
+        return status.isWalkingOpen();
+    }
+
     public CalendarStatus() {
     }
 
     /**
-     * Builds a day from a view CalendarDay; both dog lists stay null, so getEvents cannot be
-     * called until they are set.
+     * Builds a day from a view CalendarDay; both dog lists stay null, so getEvents and
+     * isSittingAvailable cannot be called until they are set. isWalkingAvailable needs only the
+     * status and can be called at once.
      */
     public CalendarStatus( CalendarDay calendarDay, Status status ) {
         this.date = calendarDay.getDateTime();
@@ -72,19 +92,36 @@
 
     /**
      * Gson maps the strings "0" to "4" to these constants. getValue returns the ordinal, which
-     * equals that number only while the constants keep this order.
+     * equals that number only while the constants keep this order. The arguments tell whether the
+     * status leaves sitting and walking open, in that order.
      */
     public enum Status {
         @SerializedName( "0" )
-        Available,
+        Available( true, true ),
         @SerializedName( "1" )
-        SittingUnavailable,
+        SittingUnavailable( false, true ),
         @SerializedName( "2" )
-        WalkingUnavailable,
+        WalkingUnavailable( true, false ),
         @SerializedName( "3" )
-        FullyOccupied,
+        FullyOccupied( false, false ),
         @SerializedName( "4" )
-        Unavailable;
+        Unavailable( false, false );
+
+        private final boolean sittingOpen;
+        private final boolean walkingOpen;
+
+        Status( boolean sittingOpen, boolean walkingOpen ) {
+            this.sittingOpen = sittingOpen;
+            this.walkingOpen = walkingOpen;
+        }
+
+        public boolean isSittingOpen() {
+            return sittingOpen;
+        }
+
+        public boolean isWalkingOpen() {
+            return walkingOpen;
+        }
 
         public int getValue() {
             return ordinal();
